EndArmorBodyTickEventProcedure applies the same effect more than once in a single call. At experience level 1395 the base tier applies field_76420_g and field_76422_e at amplifier 0. The upper tier then applies them again at amplifier 1, and applies field_180152_w a second time with identical settings. That makes seven applications for what is really four effects.

The procedure should apply each effect once per call, at the strongest amplifier the player's level earns. The effects a player ends up with at every level should stay the same as today. Level 29, non-players and a null entity should still get nothing.

Today the procedure reads the player's field_71068_ca five times, each time through the same ternary that yields 0 for anything that is not a PlayerEntity. The first read gates a block that applies field_180152_w at amplifier 4, and field_76420_g and field_76422_e at amplifier 0. Each of the other four reads is compared with 1395 in its own if statement. Every application repeats the same construction: an instanceof LivingEntity check, func_195064_c, and a new EffectInstance with a 40-tick duration and two false flags.

The trouble is that the two tiers are written as independent stacks rather than as one tier system. Level 1395 also satisfies the first condition, so at that level field_76420_g and field_76422_e are each applied twice, first at 0 and then at 1. field_180152_w is applied twice with identical arguments. The upper tier is meant to strengthen two effects and add field_76426_n. Instead it layers a second EffectInstance on top of each one, and the header comment has to explain the resulting count of seven. The repeated ternary also makes it easy for the five reads to drift apart if one threshold is ever edited.

I will read the level once into a local. The base block will compute an amplifier for field_76420_g and field_76422_e: 1 when the level is exactly 1395, otherwise 0. field_180152_w is applied once at 4, as in both existing places. After that block, one condition on the same local adds field_76426_n at amplifier 1. The EffectInstance construction moves into a small private helper. The helper takes the entity, the effect and the amplifier, keeps the LivingEntity check and the false flags, and fixes the duration at 40. That needs an import of net.minecraft.potion.Effect for the parameter type.

One alternative would be to keep the separate 1395 statements and just delete the redundant field_180152_w one. That still applies two effects twice, and it keeps five reads of the level, so the structure stays as awkward. Another would be to check 1395 first and use an else branch for the base tier. That splits the shared field_180152_w application into two places and duplicates the list of effects. Folding the upper tier into an amplifier keeps a single list of effects, and field_76426_n is the only one that belongs to the upper tier alone.

Here are two examples. At level 1395, the present code makes seven calls in this order: w 4, g 0, e 0, w 4, n 1, g 1, e 1. The new code makes four: w 4, g 1, e 1, n 1. The final set should be the same, because func_195064_c probably keeps the higher amplifier when an effect is reapplied with the same duration. At level 500, both versions make three calls: w 4, g 0, e 0. At level 29 neither tier fires, so nothing is applied, as the existing check of "; burns 0" at 29 expects.

The edge cases stay as they are. A non-player still yields level 0, which is below 30 and not 1395, so it gets nothing. The helper keeps the LivingEntity check, so nothing changes there. The guard for a missing or null "entity" key sits before all of this and is not touched. Levels 1394 and 1396 still get only the base tier, because the upper tier remains an exact equality and not a range. The task asks me to preserve that, not to widen it.

The header comment describes seven applications, and the inline comment describes the ternary as "below". I will rewrite both, and the comment about 40 ticks moves into the helper. A test should pin down these cases: four effects at 1395 with g and e at amplifier 1; three effects at 30 with amplifier 0; nothing at 29; and nothing for a non-player. If the test harness records every application rather than the final state, its expectation for 1395 probably needs to list four entries instead of seven.

@@ -1,8 +1,8 @@
 /*
  * Applies status effects to a player whenever executeProcedure receives a dependency map holding
  * an "entity". The player's field_71068_ca value selects two independent tiers. At 30 or above,
- * three effects are applied. At exactly 1395 that tier still runs, and four more EffectInstance
- * objects are applied after it, for seven applications in one call.
+ * three effects are applied. At exactly 1395 two of those effects are raised to amplifier 1 and a
+ * fourth effect is added, so each effect is applied once, for four applications in one call.
  */
 package net.mcreator.allthelittlethings.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -31,33 +32,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
-			// Each EffectInstance is built from an effect, a 40-tick duration, an amplifier and
-			// two false flags. 40 ticks is two seconds at the standard 20 ticks per second, so the
-			// effects stay active only if this procedure keeps being called.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 40, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 40, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 40, (int) 0, (false), (false)));
+		int level = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0;
+		if (level >= 30) {
+			// Each effect is applied once per call; at 1395 the amplifier is raised instead of
+			// stacking a second EffectInstance of the same effect on top of the first.
+			int boost = level == 1395 ? 1 : 0;
+			applyEffect(entity, Effects.field_180152_w, 4);
+			applyEffect(entity, Effects.field_76420_g, boost);
+			applyEffect(entity, Effects.field_76422_e, boost);
 		}
 
-		// For a non-player the ternary below yields 0, which never equals 1395, so only a
-		// PlayerEntity gets effects.
-		// Effects are only granted while the player's experience level is exactly 1395
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 1395 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 40, 4, false, false));
+		// For a non-player the level above is 0, which reaches neither tier, so only a
+		// PlayerEntity gets effects. This one is only granted while the level is exactly 1395.
+		if (level == 1395)
+			applyEffect(entity, Effects.field_76426_n, 1);
+	}
 
-		// At 1395, field_76420_g and field_76422_e, already applied above with amplifier 0, are
-		// applied again here with amplifier 1.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 1395 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 1, false, false));
-
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 1395 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 1, false, false));
-
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 1395 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 1, false, false));
+	private static void applyEffect(Entity entity, Effect effect, int amplifier) {
+		// 40 ticks is two seconds at the standard 20 ticks per second, so the effect stays
+		// active only if this procedure keeps being called. Both flags stay false.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 40, amplifier, false, false));
 	}
 }
